Saving the profile currently hands the user to the server and immediately closes the screen, or opens the inbox when creating a profile, without waiting for the result. If the save fails, the user is never told. In edit mode the caller may still be told the profile changed. Repeated taps can also send the same save several times. Saving should instead finish or navigate only after the server confirms it. While the save runs, the form should not accept further input. On failure, the screen should stay open with the user's edits intact and show an error so they can retry.

Today `saveUserData` validates the name, writes the trimmed name and about text into `userParse`, calls `userApi.save(userParse)` and returns true straight away. Its own comment says it returns as soon as the save is requested. Every caller treats that `true` as "the profile is stored". The continue button in edit mode and the top bar's left button both set `RESULT_OK` when `didUserDataChanged` says so and then call `finish()`. In create mode `finishRegistration` opens the inbox. All of this happens in the same frame the request goes out.

So the success path runs whether or not the server accepted anything. Nobody subscribes to the profile save, which means an error from it goes nowhere. Depending on whether the returned observable starts work on its own, an unsubscribed call may not even run. `onUserImageResponse` subscribes to the same `userApi.save` with an `OnNextSubscriber<Void>` and treats `next` as success and `error` as failure. That is good evidence of what the API hands back. It also shows the pattern to follow.

Take an edit-mode example. The snapshot has name "Ann" and about "Hi". The user changes the name to "Anna" and taps continue while the server is rejecting writes. Today `userParse` gets "Anna", the save fires, and `didUserDataChanged` sees "Ann" against "Anna" and returns true. The activity is marked `RESULT_OK` and finishes. The caller refreshes as if the name changed, but nothing was stored, and the user never sees a message.

With the new flow the tap locks the form and the buttons. The `error` callback then unlocks them and shows a snackbar, and "Anna" stays in the field for another try. When the server accepts, `next` runs the same `didUserDataChanged` check and finish as before, just later.

The second weakness is repeated submission. Nothing stops a second tap on continue, or a tap on the left button right after continue, from running the whole sequence again. In create mode a quick double tap sends two saves and asks to open the inbox twice. Once the save becomes asynchronous the window between tap and outcome gets longer, so this has to be handled together with the rewrite, not left for later.

I want a single in-flight flag, `isSaving`, owned by the fragment and changed only through `setSaving`. That method flips the flag and toggles `setEnabled` on the continue button, the top bar's left button and both edit texts. Disabling the edit texts matters: on success the values already written into `userParse` are the ones compared against the snapshot. Typing that continues during the save would either be lost when the screen finishes or be shown without having been sent.

`onClick` drops everything while the flag is set. This covers avatar taps and social link taps too, which could otherwise start a second save of the same `userParse` mid-flight. `saveUserData` checks the flag again itself, because the left button reaches it through `CustomTopBarListener` rather than `onClick`.

Next is how the success action reaches `saveUserData`. One option suggested by the existing code is to keep the boolean return and have callers poll a field. Another is to copy the subscriber into every call site. Both duplicate logic that is already duplicated: the left-button listener and the continue branch contain the same four lines today.

I'd rather have `saveUserData` take a `Runnable` that runs only from `next`, and fold the edit-mode exit into one `saveProfileAndClose` used by both buttons. `finishRegistration` becomes a one-liner that passes `Utils.openInbox`. The file already uses a lambda for the keyboard listener, so lambdas fit its style. The boolean return stays, now meaning "a save was actually sent". Offline, a blank name and a save already running all return false without locking anything. The offline snackbar and the blank-name error are untouched.

Lifecycle is the main edge case. The save can finish after the fragment has been detached, for example when the activity goes away. So the success callback runs its action only when `isAdded()` holds, which also guarantees `getActivity()` is non-null inside `saveProfileAndClose`.

`setSaving` null-checks the views it touches. It may also be called from a callback after the view is gone. If the view is recreated while a save is still running, the fragment instance keeps `isSaving`. `setViewMode` therefore ends by reapplying `setSaving(isSaving)`, so a rebuilt form comes back locked rather than silently accepting a second submission.

For the error message I can only use what the file already has. If the connection is gone, the existing `R.string.error_no_internet_connection` is the honest message. Otherwise I show the throwable's localized message, falling back to its `toString()` so the snackbar is never empty. It uses `Snackbar.LENGTH_LONG` because the user needs time to read an error they did not expect. If `getView()` is null there is nowhere to show it, and the unlock has already happened.

Some things stay as they are. `onUserImageResponse` keeps its own subscribed save and progress handling. `onImageUploaded` keeps its public signature, since the host activity forwards upload results through it. `setMode` and `setUserToDisplay` are unchanged. The `didUserDataChanged` rules are also unchanged, including null snapshot fields counting as a change. That is a separate question from when the comparison runs.

The class header comment describes saving as writing fields and handing them to `userApi`. It needs to say that the screen now locks until the save reports back. The comment above the left-button listener and the one on the continue case talk about finishing, so they must say finishing waits for success.

A caller notices two differences. The activity finishes, and `RESULT_OK` is set, only after a successful save; a failed save leaves it open. In create mode the inbox opens only after the profile is stored.

Tests should pin down several things with a fake `UserApi` whose save can be completed or failed by hand. In edit mode, continue must not finish before `next`. After `next` with a changed name, `RESULT_OK` is set and the activity finishes. After `error`, there is no finish, the buttons and fields are enabled again, and the typed name is still in the field. A second continue tap, or a left-button tap, while the first save is pending must not call `save` again. In create mode the inbox opens only after `next`. Finally, a `next` delivered after the fragment is detached must not crash.

@@ -2,9 +2,11 @@
  * Shows the current user's profile for either creating it (mode 1) or editing it (mode 2); the
  * host must call setMode and setUserToDisplay before the view exists, since onViewCreated reads
  * both. onViewCreated snapshots the name and about text into tmpUserParse, fills the fields, then
- * shows the views for the mode. Saving writes the trimmed fields into userParse and hands it to
- * userApi. didUserDataChanged compares the result with the snapshot and the change flags to decide
- * whether to report RESULT_OK. Social link results and image uploads arrive through the
+ * shows the views for the mode. Saving writes the trimmed fields into userParse, hands it to userApi
+ * and locks the screen until the save reports back; only a successful save closes the screen or
+ * opens the inbox, and a failed one unlocks it and shows the error. didUserDataChanged compares the
+ * result with the snapshot and the change flags to decide whether to report RESULT_OK once the
+ * save has succeeded. Social link results and image uploads arrive through the
  * RegisterFragment callbacks and update the same fields and flags.
  */
 package com.syrenor.spray.ui.modules.user;
@@ -112,6 +114,12 @@
      * option does nothing.
      */
     private boolean isUserVerified;
+    /**
+     * True from the moment a profile save is sent until userApi reports success or an error.
+     * While set, the form, the continue button and the top bar's left button are disabled and
+     * onClick ignores taps, so the same changes cannot be sent twice.
+     */
+    private boolean isSaving;
     @Inject
     private UserApi userApi;
     /**
@@ -161,16 +169,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The left button, made visible by the keyboard listener, saves and finishes like the
-        // continue button in edit mode; a failed save keeps the screen open.
+        // continue button in edit mode; the screen closes only once the save has succeeded, and a
+        // rejected or failed save keeps it open.
         topBarView.setCustomTopBarListener(new CustomTopBarListener() {
             @Override
             public void onLeftButtonClick(CustomButton button) {
-                if (saveUserData()) {
-                    if (didUserDataChanged()) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
-                    getActivity().finish();
-                }
+                saveProfileAndClose();
             }
         });
         // With a null userParse the snapshot, fields and flags are left as they were.
@@ -234,6 +238,10 @@
         // onImageUploaded hides them.
         userAvatarProgressBar.hide();
         newUserAvatarProgressBar.hide();
+
+        // A view recreated while a save is still running comes back locked, like the one it
+        // replaces.
+        setSaving(isSaving);
     }
 
     /**
@@ -267,6 +275,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a profile save is in flight are dropped; the views are disabled
+        // as well, but a click that was already queued could still get here.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.newUserAvatar:
             case R.id.userAvatarImage:
@@ -325,15 +338,10 @@
                 }
                 break;
             case R.id.continueButton:
-                // Edit mode saves and closes, setting RESULT_OK only when something differs from
-                // the snapshot; create mode saves and opens the inbox instead.
+                // Edit mode saves and closes once the save succeeds, setting RESULT_OK only when
+                // something differs from the snapshot; create mode saves and then opens the inbox.
                 if (getMode() == 2) {
-                    if (saveUserData()) {
-                        if (didUserDataChanged()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                        }
-                        getActivity().finish();
-                    }
+                    saveProfileAndClose();
                 } else if (getMode() == 1) {
                     finishRegistration();
                 }
@@ -368,9 +376,18 @@
         }
     }
 
-    private boolean saveUserData() {
-        // Returns true as soon as save is requested, without waiting for its result. Offline it
-        // shows a short snackbar (-1 is Snackbar.LENGTH_SHORT) and writes nothing.
+    /**
+     * Validates the form, writes the trimmed fields into userParse and sends it to userApi. Returns
+     * false when nothing was sent: offline, a blank name, or a save already in flight. When it
+     * returns true the screen stays locked until the save reports back; onSaved runs only after a
+     * successful save, and a failed one unlocks the screen and shows the error so the user can
+     * try again with the same input.
+     */
+    private boolean saveUserData(final Runnable onSaved) {
+        if (isSaving) {
+            return false;
+        }
+        // Offline it shows a short snackbar (-1 is Snackbar.LENGTH_SHORT) and writes nothing.
         if (Utils.isConnection(getActivity())) {
             if (userNameEditText != null) {
                 // A blank or whitespace-only name sets an error on the field and returns before
@@ -386,7 +403,26 @@
                 // The about text is trimmed and stored even when it ends up empty.
                 userParse.setAbout(userDescEditText.getText().toString().trim());
             }
-            userApi.save(userParse);
+            setSaving(true);
+            // Subscribed like the image upload in onUserImageResponse: next means the profile is
+            // stored, error means it is not.
+            userApi.save(userParse).subscribe(new OnNextSubscriber<Void>() {
+                @Override
+                public void error(Throwable e) {
+                    setSaving(false);
+                    showSaveError(e);
+                }
+
+                @Override
+                public void next(Void aVoid) {
+                    setSaving(false);
+                    // The fragment may have been detached while the save was running; there is
+                    // then no activity left to finish or navigate from.
+                    if (isAdded() && onSaved != null) {
+                        onSaved.run();
+                    }
+                }
+            });
             return true;
         } else {
             Snackbar.make(getView(), R.string.error_no_internet_connection, -1).show();
@@ -394,10 +430,65 @@
         }
     }
 
+    /**
+     * Edit mode's way out, shared by the continue button and the top bar's left button: saves, and
+     * once the save has succeeded reports RESULT_OK when something differs from the snapshot and
+     * closes the screen. A rejected or failed save keeps the screen open.
+     */
+    private void saveProfileAndClose() {
+        saveUserData(() -> {
+            Activity activity = getActivity();
+            if (didUserDataChanged()) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
+        });
+    }
+
     private void finishRegistration() {
-        if (saveUserData()){
-            Utils.openInbox(getActivity());
-        }
+        // The inbox opens only after the new profile has actually been stored.
+        saveUserData(() -> Utils.openInbox(getActivity()));
+    }
+
+    /**
+     * Records whether a profile save is in flight and locks or unlocks the inputs that could start
+     * another one or change what is being sent. Views are checked because the save can report
+     * back after the view has been torn down.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (continueButton != null) {
+            continueButton.setEnabled(!saving);
+        }
+        if (topBarView != null) {
+            topBarView.getLeftButton().setEnabled(!saving);
+        }
+        if (userNameEditText != null) {
+            userNameEditText.setEnabled(!saving);
+        }
+        if (userDescEditText != null) {
+            userDescEditText.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Tells the user a profile save failed. A lost connection gets the usual offline message;
+     * anything else shows the error's own text, falling back to its description when it has none.
+     */
+    private void showSaveError(Throwable e) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!Utils.isConnection(getActivity())) {
+            Snackbar.make(view, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     public void setUserToDisplay(UserParse user) {
